The multiplayer tests look at one remote ship or one outgoing line at a time. Several things a real session depends on are never checked. Two players' lines should stay on their own ships. A later line should update the known ship rather than replace it. A kill should down only the ship it names. A line with too many fields should be dropped like one with too few. Our own outgoing line should read back correctly on the receiving side. A burst of queued lines should arrive complete and in order, including ones queued before the pusher starts or after it has gone back to waiting.

Today the offline half of this class feeds single lines through the `on` helpers and checks what one key ends up holding. `newPlayerBecomesShipOfItsType` creates key 7. `stateLineUpdatesKnownShip` sends a second line for 7 and checks its fields. `killDownsShipAndOwnKillArmsHitQuip` and `landingEventsAttachShipsToTheirHome` use two and three keys, but only to look at killer values. No case puts two ordinary players side by side and checks that a line for one leaves the other alone. No case checks that the map holds exactly one entry per key. Those two properties are what keep a crowded session from mixing players up, and nothing here would catch a lookup that reuses or overwrites the wrong entry.

The kill test has a similar gap. It checks that ship 7 gets mode 1, a cooldown and a cleared trail when a non-zero killer arrives. It never checks that some other ship present at the same moment keeps its mode and cooldown. A kill applied to the wrong ship, or to every ship, would still pass, because ship 8 is only created afterwards.

The length check is pinned from one side only. `lineOfBadLengthIsDropped` sends 18 fields and expects an empty map and "Bad length" in the log. Nothing says what happens to 20 fields. Nothing says a bad line for a key that already exists leaves that ship untouched. The comment in that test says a full line has 19 fields, so the check probably rejects anything other than 19. A test with one field too many pins that down. Pairing it with a known ship checks that the rejected line does not touch the ship under the same key.

Nothing ties the outgoing format to the incoming one. `stateLine` builds the line as drawScene's SEND STATE block does, and `resetStateReachesOtherPlayers` only looks at two of its fields as text. I want a case that takes our own state line, moves the local ship to (40, 50, 60), and reads the line back the way another player's client would. It should come out as a ship at that position with our type and variant. The line has to be adjusted before it is applied. Its key becomes 7, so it is read as a foreign player rather than as our own id 3. Field 14 becomes 0, because `resetStateReachesOtherPlayers` shows that field carries the killer, and any non-zero value would trigger kill or landing handling. The last field becomes "0*0", because the local ship's prefix and suffix may be unset. In that case the line would end in something like "null*null", which is not an address, and the voice-chat test shows that field is read as one. With those three fields fixed, the test checks exactly the parts of the format both sides must agree on: position, type and variant.

For these offline cases I want a second helper beside `on(key, killer)`, one that places a ship of type 6 at a chosen position. The existing helper always puts ships at (1, 2, 3), so two ships made with it cannot be told apart by position. The new helper builds the same 19-field line with x, y and z in fields 5 to 7. For example, `at("7", 10, 20, 30)` sends "7 0 0 0 0 10.0 20.0 30.0 0 0 0 1 60 0 0 0 6 0 0*0". Under the present code such a line already creates ship 7 at (10, 20, 30), as the boulder test shows for key -2. The new tests only have to assert it. Keeping killer 0 in field 14 means no kill or landing logic fires.

With that helper, `severalPlayersKeepTheirOwnShips` places 7 at (10, 20, 30) and 8 at (−10, −20, −30), then moves 8 to (1, 2, 3). It expects two distinct ships and 7 still at (10, 20, 30). `knownShipIsUpdatedInPlace` checks that a second line for 7 returns the very object the first one made. The kill test already relies on this, since it keeps its reference `s` across lines. Making it an explicit assertion, together with a map size of one, documents it.

`killDownsOnlyTheNamedShip` creates both ships first and records ship 8's mode and cooldown. It then sends killer 5 for ship 7 and compares. I keep the recorded values in doubles and compare with a delta of 0. The existing asserts compare mode with an integer and cooldown with a delta, so widening to double compiles whatever exact numeric type those fields have.

The noop case gets a companion. The existing test only checks that noop leaves the log empty. The pull stream sends noop lines throughout a session, not only at connect, so a noop arriving mid-game must also leave known ships in place. The companion test creates ship 7, empties the log so the join does not count, sends noop, and checks that the map still holds the same single ship and the log is still empty.

On the network side, the two existing tests each push one line. One goes through a notify while the pusher waits; the other races the first drain under the lock. Three things are left open. The first is a burst. drawScene can hand over lines faster than the pusher sends them, so many notifies land while it is busy and are lost. Only the pusher draining the whole queue each time it wakes gets every line out. I send twenty lines back to back, wait until the watcher has all of them, then check two things for each line. Its first and last index in `received` are equal, so it arrived exactly once. Its index is greater than the previous line's, so order is kept. A pusher that sent only one line per wake-up would leave some lines stuck and time out. One that reordered would fail the order check.

The second is lines queued before the pusher thread starts. The comment in `resetStateReachesOtherPlayers` speaks of the pusher's "first drain", so it probably drains once before its first wait. I put two lines in the fresh queue that `connect` builds, start the thread without any notify, and expect both to arrive in order. If the pusher waited before its first drain, nothing would wake it and the test would time out.

The third is the pusher going back to sleep and waking again. I send one line, wait for it to arrive and for the thread to be WAITING again, then send a second line and expect it too. This catches a loop that leaves after its first wake-up or never re-enters its wait properly. Afterwards the queue should be empty, since the pusher probably takes each line off before sending it.

I considered extending `resetStateReachesOtherPlayers` instead of adding cases, but that test pins one specific thing, the wake by notify after a reset. Piling more onto it would blur what a failure means. Separate tests with their own names keep each failure pointing at one property. I also considered sending the read-back line through the server and feeding the watcher's copy to `onMessage`. But the server only relays text, and the watcher already compares strings. Doing the read-back offline tests the format without adding another timing dependency.

For the burst I need an `ArrayList` to hold the sent lines, so `java.util.ArrayList` becomes a new import next to `Arrays`. The class comment at the top names the `on` helpers, so it gains a sentence about the position helper. Every network test still goes through `connect` and so through `disconnect`, so the pusher and server are stopped after each one as before. The `until` and `field` helpers used by the other test classes keep their signatures and behaviour.

The edge cases I want to respect are about timing and shared state. The burst wait uses `containsAll` rather than waiting for the last line only, so a missing middle line shows up as a timeout, not as a misleading order failure. `reset` empties the ships map and the log before every test, so counting entries with `size` is safe. The new network tests allow 30 seconds, like their neighbours, and each `until` still gives up after 5 seconds with a failed assertion.

@@ -4,7 +4,8 @@
  * watches the pull stream. All tests share Aeon's static state: openSound makes the OpenAL
  * context, sound sources and log once, reset clears the ships and the local ship before each test,
  * and disconnect stops the pusher and the server after the network tests. The on helpers apply a
- * line and return the ship stored under its first field.
+ * line and return the ship stored under its first field; the at helper does the same for a line
+ * that places its ship at a chosen position, so that several ships can be told apart.
  */
 package client;
 
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -88,6 +90,21 @@
         // Type comes from field 16 of the line, which is 6 here; kind equals the key, 7.
         assertEquals(6, s.type);
         assertEquals(7, s.kind);
+    }
+
+    @Test
+    public void severalPlayersKeepTheirOwnShips() {
+        Ship a = at("7", 10, 20, 30);
+        Ship b = at("8", -10, -20, -30);
+        // Each key gets a ship of its own.
+        assertNotSame(a, b);
+        assertEquals(2, Aeon.ships.size());
+        assertEquals(new Vector3f(10, 20, 30), a.position);
+        assertEquals(new Vector3f(-10, -20, -30), b.position);
+        // A later line for 8 moves 8 only.
+        at("8", 1, 2, 3);
+        assertEquals(new Vector3f(10, 20, 30), a.position);
+        assertEquals(new Vector3f(1, 2, 3), b.position);
     }
 
     @Test(timeout = 20000)
@@ -132,6 +149,32 @@
     }
 
     @Test
+    public void knownShipIsUpdatedInPlace() {
+        Ship first = on("7", "0");
+        // The second line for 7 changes the ship made by the first one instead of replacing it.
+        Ship second = at("7", 4, 5, 6);
+        assertSame(first, second);
+        assertEquals(1, Aeon.ships.size());
+        assertEquals(new Vector3f(4, 5, 6), first.position);
+    }
+
+    @Test
+    public void localStateLineIsReadBackByOtherPlayers() {
+        Aeon.localShip.position.set(40, 50, 60);
+        String[] fields = stateLine(Aeon.localShip).split(" ");
+        // As another player receives it: under a key that is not our own, with killer 0 so no kill
+        // or landing is applied, and with no addresses to post to voice chat.
+        fields[0] = "7";
+        fields[14] = "0";
+        fields[fields.length - 1] = "0*0";
+        Ship s = on(String.join(" ", fields));
+        assertNotNull(s);
+        assertEquals(new Vector3f(40, 50, 60), s.position);
+        assertEquals(Aeon.localShip.type, s.type);
+        assertEquals(Aeon.localShip.variant, s.variant);
+    }
+
+    @Test
     public void killDownsShipAndOwnKillArmsHitQuip() throws Exception {
         long start = System.currentTimeMillis();
         Ship s = on("7", "0");
@@ -148,6 +191,19 @@
     }
 
     @Test
+    public void killDownsOnlyTheNamedShip() {
+        Ship hit = on("7", "0");
+        Ship other = on("8", "0");
+        double modeBefore = other.mode;
+        double cooldownBefore = other.cooldown;
+        // Killer 5 names ship 7; ship 8 must keep its mode and cooldown.
+        on("7", "5");
+        assertEquals(1, hit.mode);
+        assertEquals(modeBefore, other.mode, 0);
+        assertEquals(cooldownBefore, other.cooldown, 0);
+    }
+
+    @Test
     public void headShipIsCreatedAndCarriesMothership() throws Exception {
         // Key -1 makes the head ship, which is also stored as Aeon.headShip.
         Ship head = on("-1 0 0 0 0 0 0 2000 0 0 0 1 60 0 0 0 3 0 0*0");
@@ -213,10 +269,33 @@
     }
 
     @Test
+    public void lineOfExcessLengthIsDroppedAndLeavesShipAlone() {
+        Ship s = on("7", "0");
+        // 20 fields, one more than a full line, that would move ship 7 to (40, 50, 60).
+        AEON.onMessage("7 0 0 0 0 40 50 60 0 0 0 1 60 0 0 0 6 0 0*0 9");
+        assertTrue(LOG.toString().contains("Bad length"));
+        assertSame(s, Aeon.ships.get("7"));
+        assertEquals(1, Aeon.ships.size());
+        assertEquals(new Vector3f(1, 2, 3), s.position);
+    }
+
+    @Test
     public void noopIsIgnored() {
         AEON.onMessage("noop");
         // The pull stream sends noop lines (connect waits for one), so they must leave no trace in
         // the log.
+        assertEquals("", LOG.toString());
+    }
+
+    @Test
+    public void noopLeavesKnownShipsAsTheyAre() {
+        Ship s = on("7", "0");
+        // Emptied so only what the noop writes is looked at.
+        LOG.reset();
+        // noop lines keep coming during a game, not only at connect.
+        AEON.onMessage("noop");
+        assertSame(s, Aeon.ships.get("7"));
+        assertEquals(1, Aeon.ships.size());
         assertEquals("", LOG.toString());
     }
 
@@ -253,6 +332,55 @@
         until(() -> received.contains("3 line"));
     }
 
+    @Test(timeout = 30000)
+    public void burstOfLinesArrivesOnceAndInOrder() throws Exception {
+        connect();
+        Aeon.sendThread.start();
+        until(() -> Aeon.sendThread.getState() == Thread.State.WAITING);
+        // Twenty lines handed over back to back, as drawScene would over a few frames; most of the
+        // notifies find the pusher busy sending, so only its draining of the whole queue delivers
+        // them all.
+        List<String> sent = new ArrayList<>();
+        for ( int i = 0; i < 20; i++ ) {
+            String line = "3 burst " + i;
+            sent.add(line);
+            send(line);
+        }
+        until(() -> received.containsAll(sent));
+        int last = -1;
+        for ( String line : sent ) {
+            int index = received.indexOf(line);
+            assertEquals(line + " more than once", index, received.lastIndexOf(line));
+            assertTrue(line + " out of order", index > last);
+            last = index;
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void linesQueuedBeforeStartAreSent() throws Exception {
+        connect();
+        // Queued while no pusher runs and with no notify: its first drain must send both.
+        Aeon.sendQueue.add("3 early 0");
+        Aeon.sendQueue.add("3 early 1");
+        Aeon.sendThread.start();
+        until(() -> received.contains("3 early 0") && received.contains("3 early 1"));
+        assertTrue(received.indexOf("3 early 0") < received.indexOf("3 early 1"));
+    }
+
+    @Test(timeout = 30000)
+    public void pusherWaitsAgainAndSendsLaterLines() throws Exception {
+        connect();
+        Aeon.sendThread.start();
+        until(() -> Aeon.sendThread.getState() == Thread.State.WAITING);
+        send("3 first");
+        until(() -> received.contains("3 first"));
+        // Back in wait after sending; a second notify must wake it again.
+        until(() -> Aeon.sendThread.getState() == Thread.State.WAITING);
+        send("3 second");
+        until(() -> received.contains("3 second"));
+        assertTrue(Aeon.sendQueue.isEmpty());
+    }
+
     // the line as drawScene's SEND STATE block builds it (drawScene needs the GL scene, so it is not called)
     private static String stateLine( Ship s ) {
         // Fields in order: player, pitch, roll, thrust, stage, x, y, z, rotation x y z w, fps, 0,
@@ -315,6 +443,11 @@
         return on(key + " 0 0 0 0 1 2 3 0 0 0 1 60 0 " + killer + " 0 6 0 0*0");
     }
 
+    // a ship of type 6 with killer 0 at the given position
+    private static Ship at( String key, float x, float y, float z ) {
+        return on(key + " 0 0 0 0 " + x + " " + y + " " + z + " 0 0 0 1 60 0 0 0 6 0 0*0");
+    }
+
     // waits up to 5 s for done
     static void until( BooleanSupplier done ) throws InterruptedException {
         // 100 tries at 50 ms; the final call is asserted, so a condition that never held fails the
